In the quotes list, opening a quote's description does not last. If the user expands a row, scrolls it off screen and comes back, or the list is redrawn because its data changed, the row is collapsed again with the down arrow. Someone comparing long descriptions has to keep reopening them.

A quote that the user has expanded should stay expanded, with the up arrow, until they collapse it or the adapter is replaced. The state must belong to the quote itself, not to its place in the list. Quotes nobody has opened still start collapsed.

The list throws away something the user did. Every call to getView inflates a new row, sets the description to GONE and puts the down arrow on it. The click listener then changes the visibility and the icon of those two views only. So the fact that a description is open lives nowhere except in the row's own widgets, and those widgets are not kept.

A ListView asks the adapter for a row again whenever that position comes back on screen, and again after notifyDataSetChanged. Each time it gets a newly inflated row, and the unconditional collapse runs on it. The comment in getView presents the ignored convertView as a benefit, because state cannot leak from one position to another. That is true, but the cost is that the right position loses its state as well.

The pagination makes this more than a scrolling nuisance. The quote fragments compare getCount with a total count while the user scrolls, so they probably load further pages and notify the adapter. If so, a description open at that moment closes under the reader, who has not touched it. Whether each page reuses the adapter or builds a new one still has to be checked; with a new adapter the state starts over, and this change does not alter that.

Reusing convertView is the tempting alternative, since the comment points at it, but it would not solve the problem. A recycled row carries the visibility of whichever quote it showed last, so without a separate record I would get open descriptions on the wrong quotes. The state has to live in the adapter, outside the views. Once it does, inflating a row each time is harmless to correctness, and I leave that as it is.

Next is what to key the record on. Position is the obvious choice and the weaker one. The adapter stores a reference to the caller's list, so the caller can clear, refill or reorder it, and a remembered position 3 would then open whatever quote now sits there. I key on the QuoteModel object instead. If the list is refilled with new objects they start collapsed, which is the safe direction to be wrong in.

I want the lookup to go by identity, not by equals. I do not want to depend on how the model compares itself, and a mutable model with a content-based hash could get lost in an ordinary HashSet. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. The set holds strong references, so a quote that was opened and later dropped from the list stays reachable until the adapter goes. That is a handful of small objects, and I do not think it deserves cleanup code.

There are now two moments that put the views into a state: building the row and clicking the arrow. Today each pairs the visibility with the icon by hand. I put the pairing into one small private method taking the description view, the arrow and the wanted state, so an open description always goes with up_arrow and a closed one with down_arrow, whichever path leads there.

In the click listener I keep deciding from the current visibility, as it does now, and then add or remove the quote from the set to match. Toggling purely on the set would be a little shorter. But if the same object appeared twice in the list, one row could be open while the other, already on screen, was still closed, and a click on the closed one would appear to do nothing. Reading the view means a click always does what the user sees it should do.

One edge case needs care. The arrow is hidden when the description is null or empty. If a quote is opened and its description is later emptied on the same object, a plain lookup in the set would show a blank open area with no arrow to close it. So a row is built open only when the quote is remembered and there is text. The same check decides the arrow, so I compute it once and use it for both.

Take a quote whose description is "Includes delivery", at position 2. The user taps the arrow, scrolls until the row leaves the screen and returns. Under the present lines getView(2) yields a description that is GONE and the down arrow, as if nothing had happened. Under the new lines the set contains that quote, the text is not empty, and the row comes back VISIBLE with the up arrow. If the caller inserts another quote above it and notifies, the quote now at position 3 is still the open one, and the one at position 2 is closed.

Two comments stop being true and have to follow. The class comment says that each row starts collapsed and that a null context leaves every field unset; the set is created with the instance, so that sentence should speak of the context, the list and the inflater only. The comment about convertView should explain where the state now lives. The constructor signature stays as it is, so the fragments need no change.

A test should click the arrow on one row, call getView again for the same position and check that the description is visible, then click on the new row, fetch once more and check that it is gone. It should also move the opened quote to another index and confirm that the state goes with it and that its old position shows a collapsed row. Last, it should empty the description of an opened quote and check that both the text and the arrow are hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per QuoteModel, showing opportunity name, assignee, close date,
  * attachment name, currency with amount, quote number and a collapsible description. A fresh row
- * is inflated on every getView call, so each row starts collapsed with a down arrow. A click on
- * the arrow toggles the description and swaps the arrow icon. A null context leaves every field
- * unset and makes getCount return 0.
+ * is inflated on every getView call. A quote starts collapsed with a down arrow. A click on the
+ * arrow toggles the description and swaps the arrow icon, and the adapter remembers which quotes
+ * are expanded, so a row that is built again comes back the way the user left it. A null context
+ * leaves the context, the list and the inflater unset and makes getCount return 0.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -19,13 +20,20 @@
 import com.talmetro.kprov2.models.QuoteModel;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuotesListAdapter extends BaseAdapter {
 
     Context mContext;
     List<QuoteModel> mQuotes;
     LayoutInflater mInflater;
+    // Quotes whose description the user has opened. They are compared by identity and not by
+    // position, so the state follows a quote when the list around it changes.
+    private final Set<QuoteModel> mExpandedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<QuoteModel, Boolean>());
 
     /**
      * With a null context nothing is stored, not even the list, which is why getCount checks the
@@ -61,8 +69,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is not used, so the expanded state of one row never carries over to another
-        // position.
+        // convertView is not used, so the views of one row never carry their state over to another
+        // position. Whether a row is expanded comes from mExpandedQuotes alone.
         View view = mInflater.inflate(R.layout.quotes_list_item, null);
 
         TextView nameOpportunity = view.findViewById(R.id.opportunity_name);
@@ -86,11 +94,13 @@
         amount.setText(String.format("%s %s",quoteModel.getCompanyCurrencySymbol(),new DecimalFormat("##.#").format(quoteModel.getAmount())));
         quoteNumber.setText(String.format("%s",quoteModel.getQuoteSeriesNo()));
         description.setText(quoteModel.getDescription());
-        description.setVisibility(View.GONE);
-        showDetails.setImageResource(R.drawable.down_arrow);
+        boolean hasDescription = quoteModel.getDescription() != null && !quoteModel.getDescription().isEmpty();
+        // Without text the row stays collapsed even if the quote was expanded before, because the
+        // hidden arrow would leave no way to close it.
+        showDescription(description, showDetails, hasDescription && mExpandedQuotes.contains(quoteModel));
         // The arrow is shown only when there is description text to expand. An empty opportunity
         // name hides its label the same way below.
-        if(quoteModel.getDescription() != null && !quoteModel.getDescription().isEmpty()){
+        if(hasDescription){
             showDetails.setVisibility(View.VISIBLE);
         }else{
             showDetails.setVisibility(View.GONE);
@@ -105,15 +115,28 @@
         showDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(description.getVisibility() == View.VISIBLE){
-                    description.setVisibility(View.GONE);
-                    showDetails.setImageResource(R.drawable.down_arrow);
+                boolean expand = description.getVisibility() != View.VISIBLE;
+                if(expand){
+                    mExpandedQuotes.add(quoteModel);
                 }else{
-                    description.setVisibility(View.VISIBLE);
-                    showDetails.setImageResource(R.drawable.up_arrow);
+                    mExpandedQuotes.remove(quoteModel);
                 }
+                showDescription(description, showDetails, expand);
             }
         });
         return view;
     }
+
+    /**
+     * Opens or closes the description of one row and sets the arrow icon that goes with it.
+     */
+    private static void showDescription(TextView description, ImageView showDetails, boolean expanded) {
+        if(expanded){
+            description.setVisibility(View.VISIBLE);
+            showDetails.setImageResource(R.drawable.up_arrow);
+        }else{
+            description.setVisibility(View.GONE);
+            showDetails.setImageResource(R.drawable.down_arrow);
+        }
+    }
 }
